The room button on the exam service screen always opens the first meeting room of the displayed unit. If that unit has several rooms, the others cannot be reached from here, and nothing tells the user they exist. When there is more than one room, tapping the button should let the user pick which to enter, with rows that can be told apart even when names repeat, and a way to back out. A unit with one usable room should still be entered directly, and having none should still give the current prompt. The choice should not linger after the user leaves the screen.

The room button depends on one field, currentDepartment, and that field holds one room at most. When a unit arrives, its contact texts are filled in and then currentDepartment becomes element 0 of getSysRoomManagements(), or null when that list is null or empty. Everything after element 0 is dropped at that moment. By the time the user taps, the screen no longer knows there was anything to choose from.

The click handler reflects that. It checks currentDepartment for null, shows the prompt about an empty room number if so, and otherwise calls intoMeetingRoom with the room's number and its institution name. No branch exists for several rooms, because the information has already gone. So the need starts where the data is stored, and the button is only where it becomes noticeable.

Two inputs make this concrete. Suppose the unit carries rooms numbered 101 and 102, both with the institution name A. Today currentDepartment is the 101 room, the tap enters 101 at once, and 102 is unreachable. With the change the tap opens a chooser with the rows "A（房间号：101）" and "A（房间号：102）", and picking the second enters 102. Suppose instead the unit carries only 101. Today the tap enters 101, and afterwards it still does, with no extra step.

I replace the single-room field with a list, currentDepartments, which starts empty and is never null. Keeping the old field next to a list would leave two records of the same fact that could drift apart. The field is private, and the generated view binding only takes the activity as its target, sets its annotated view fields and forwards the back click to onViewClicked, so the rename stays inside this class. The test for having no room becomes isEmpty, which also covers the time before the first result arrives.

Another approach would be to leave the stored data alone and reach back into the live data when the button is tapped. That would have the click handler repeat the choice of the first unit and the null checks that reqSuccess already makes. Keeping reqSuccess as the single place that turns a result into screen state seems clearer, and the handler then has only three cases to decide: none, one or several.

I considered showing the chooser for a single room too, for uniformity, but it would add a tap that decides nothing. For the chooser itself a platform AlertDialog with plain items is enough. It needs no new layout or adapter, it closes itself when a row is picked, and the framework version makes no demand on the activity's theme. A cancel button gives an explicit way out besides the back key.

The row text needs some care. The institution name is the only readable label the present call uses, but nothing guarantees it differs between rooms of one unit; I expect it is often the same. Two identical rows would be worse than no choice, so the room number is always part of the row. If the name is empty the row falls back to the number alone, which avoids a pair of brackets with nothing before them.

Null entries deserve a thought, because the present code copes with one by accident. If the room list is a single null element, get(0) yields null and the tap shows the prompt. Copying the list wholesale would give a size of one, and entering that room would throw. So I skip null entries while filling the list, and that input still ends in the prompt. The one difference is a null followed by a real room: today it is blocked, while afterwards the real room is entered, which is clearly the better outcome.

Reloading interacts with an open chooser. The class comment says the data reloads each time the screen becomes visible, so a result can land while the user is reading the rows. The chooser therefore keeps its own reference to the list it was built from, and reqSuccess assigns a fresh list each time and never alters the old one. The row the user taps always leads to the room it names, even if the new result has a different order or length.

Leaving the screen is the other lifecycle case. A chooser that stays open through a trip to the background would come back offering rooms from before the reload, and one left open while the activity is destroyed leaks its window. Closing it in onStop handles both. I prefer that to onDestroy, which would fix only the leak. The cost is that the user has to tap the button again after coming back, which is small and gives the reload a chance to supply current rooms.

Two quick taps can both be delivered before the first dialog takes over input. Without a check, the second would stack another chooser on top and overwrite the reference that onStop uses, so the first would never be closed. Returning early while a chooser is showing prevents that. The reference can outlive a dialog the user has cancelled, but isShowing is then false, so the next tap opens a new one.

Entering a room now happens from two places, the direct path and the chooser, so the call moves into a small method taking the room as its parameter. Its arguments stay exactly as they are: the room number first, the module name in the same position, empty strings elsewhere, and the institution name under the "unit" key. That matters because intoMeetingRoom probably passes these on to the meeting side, and this work has no reason to alter what it receives.

Some comments have to move along with the code. The class comment names currentDepartment as what the button reads, the field's own comment promises the first room and a null, and the line above the old assignment says an empty list gives null. All three would be false afterwards, so I reword them. The prompt text for the empty case stays as it is, since its advice to leave and re-enter the page still applies.

A test should pin down what happens for zero, one and two rooms: the prompt, direct entry with the right number, and a chooser with one row per room in the order received. It should pick the second row and check that both the room number and the "unit" value belong to that room, since an index mistake would show there. Further cases worth having are a list holding only null, two rooms sharing a name, a new result arriving while the chooser is open, and stopping the activity, after which no chooser should be showing.

@@ -3,12 +3,13 @@
  * unit's meeting room. initView wires the click handlers, the pull-to-refresh and the banner, and
  * registers the data observer. onStart then shows the spinner and calls reqData, so the data
  * reloads each time the screen becomes visible. The data observer fills the contact texts and
- * currentDepartment, which the room button reads. A second observer, on the inherited
+ * currentDepartments, the rooms the room button offers. A second observer, on the inherited
  * static-resource live data, either refreshes the banner from StaticResourceUtils or parses a JSON
  * link list and opens a web view.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,11 +87,16 @@
     private ImageBannerAdapter imageBannerAdapter;
 
     /**
-     * Set by reqSuccess to the first room of the first unit. It is null until data arrives, or
-     * when the list or the room list is empty, and the room button checks for that null before
-     * entering.
-     */
-    private UnitDetailModel.Department currentDepartment;
+     * Set by reqSuccess to the rooms of the first unit. It is never null, but it is empty until
+     * data arrives, or when the list or the room list is empty, and the room button checks for
+     * that before entering.
+     */
+    private List<UnitDetailModel.Department> currentDepartments = new ArrayList<>();
+
+    /**
+     * The room chooser shown last, or null. onStop closes it.
+     */
+    private AlertDialog roomChooserDialog;
 
     @Override
     protected void initView() {
@@ -108,26 +114,16 @@
         intoZXRoomLayout.setOnClickListener(v -> {
             // The data may not have arrived yet or may have had no rooms. In that case a prompt is
             // shown instead of entering a room.
-            if(currentDepartment == null){
+            if(currentDepartments.isEmpty()){
                 MCommonToastUtils.INSTANCE.showPrompt(this, "房间号为空，请退出重新进入该页面");
                 return;
             }
-            // Only the institution name travels in the extra map, under the key "unit". Every
-            // other text argument is an empty string.
-            Map<String, String> ext = new HashMap<>();
-            ext.put("unit", currentDepartment.getInstitutionalName());
-            intoMeetingRoom(currentDepartment.getRoomNumber(),
-                    "",
-                    "",
-                    "法考服务",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ext);
+            // A single room leaves nothing to choose, so it is entered at once.
+            if(currentDepartments.size() == 1){
+                enterRoom(currentDepartments.get(0));
+                return;
+            }
+            showRoomChooser();
         });
         lawExaminationLayout.setOnClickListener(v->{
             // This only requests the web-link resource. The link is opened later, when the result
@@ -185,7 +181,7 @@
         // Only the first unit is shown. An empty list or room list leaves no room for the room
         // button.
         if (resultData.isEmpty()) {
-            currentDepartment = null;
+            currentDepartments = new ArrayList<>();
             return;
         }
         UnitDetailModel.UnitDetail unitDetail = resultData.get(0);
@@ -196,10 +192,64 @@
         contactPeopleTv.setText("联系人：" + unitDetail.getPrincipal());
         addressTv.setText("地址：" + unitDetail.getAddress());
 
-        // A null or empty room list gives null, which blocks the room button.
-        currentDepartment = unitDetail.getSysRoomManagements() == null
-                || unitDetail.getSysRoomManagements().isEmpty()
-                ? null : unitDetail.getSysRoomManagements().get(0);
+        // Every room is kept in the order it arrives. A null or empty room list leaves this list
+        // empty, which blocks the room button.
+        List<UnitDetailModel.Department> departments = new ArrayList<>();
+        if (unitDetail.getSysRoomManagements() != null) {
+            for (UnitDetailModel.Department department : unitDetail.getSysRoomManagements()) {
+                if (department != null) {
+                    departments.add(department);
+                }
+            }
+        }
+        currentDepartments = departments;
+    }
+
+    /**
+     * 多个房间时，弹出房间选择框
+     */
+    private void showRoomChooser(){
+        // A second quick tap must not stack another chooser on the first.
+        if(roomChooserDialog != null && roomChooserDialog.isShowing()){
+            return;
+        }
+        // reqSuccess replaces the list and never alters it, so the rows keep matching their rooms
+        // even when a reload lands while the chooser is open.
+        List<UnitDetailModel.Department> departments = currentDepartments;
+        String[] labels = new String[departments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Rooms of one unit may share a name, so the number is always part of the row.
+            String name = departments.get(i).getInstitutionalName();
+            String roomNumber = "房间号：" + departments.get(i).getRoomNumber();
+            labels[i] = StringUtils.isEmpty(name) ? roomNumber : name + "（" + roomNumber + "）";
+        }
+        roomChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要进入的房间")
+                .setItems(labels, (dialog, which) -> enterRoom(departments.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入指定房间
+     */
+    private void enterRoom(UnitDetailModel.Department department){
+        // Only the institution name travels in the extra map, under the key "unit". Every
+        // other text argument is an empty string.
+        Map<String, String> ext = new HashMap<>();
+        ext.put("unit", department.getInstitutionalName());
+        intoMeetingRoom(department.getRoomNumber(),
+                "",
+                "",
+                "法考服务",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                ext);
     }
 
     /**
@@ -269,6 +319,17 @@
         // each time.
         swipeLayout.setRefreshing(true);
         reqData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rooms are reloaded on return, so an open chooser would offer old ones. Closing it
+        // here also keeps its window from outliving the activity.
+        if(roomChooserDialog != null){
+            roomChooserDialog.dismiss();
+            roomChooserDialog = null;
+        }
     }
 
     private void reqData(){
